The notes screen tests check the provider right after a dialog button is pressed. The list loads in the background, and the writes that the dialogs trigger may land the same way. If so, the checks that nothing changed (an empty note, a cancelled delete) pass before any stray write could show up. The check that a confirmed delete emptied the provider can also fail before the delete lands. These checks should give pending work time to finish, or wait for the expected state. The "nothing changed" cases should also confirm the list on screen is unchanged.

The helpers treat the screen as asynchronous. `waitUntil` runs up to 300 rounds. Each round is a 10 ms sleep, so background threads can progress, followed by a 20 ms `idleFor` on the main looper. Every check on the hints the list shows goes through it. The provider checks that follow a dialog button do not. `click` performs the click and calls a single `idle()` on the main looper. Then `rows()` queries the content resolver at once. That single idle runs only what is already queued on the main thread. It does nothing for work the handler probably hands to a background thread or posts with a delay.

This matters in three places. In the first test, `newNote("")` is followed straight away by `assertEquals(2, rows().size())`. If the empty text were wrongly saved from a background task, the query would most likely run before that task. It would still count 2, so the check cannot catch the regression it exists for. The cancelled delete in the second test has the same flaw: `assertEquals(1, rows().size())` after `BUTTON_NEGATIVE` proves little if a wrong delete would land later. The confirmed delete has the opposite problem. `assertEquals(0, rows().size())` comes before `waitForHints()`. If the delete finishes after `click` returns, the query still sees one row and the test fails for timing reasons alone. Compare the edit just above it. There the test waits for "Brand new…" on screen before reading `rows()`, so the write has been observed first.

For the positive cases the fix is simple: wait for the state instead of sampling it. After the confirmed delete I use `waitUntil(() -> rows().isEmpty())`, then the existing `waitForHints()`. The check is as strict as before; it just gets the same patience as the screen checks. I keep the provider wait ahead of the screen wait so the order of the checks is unchanged.

Negative cases cannot be waited for, because there is no event meaning "nothing happened". They need a fixed stretch of the same rounds, followed by the check. I move the body of the loop in `waitUntil` into a `round` helper and add `settle`. `settle` runs 30 rounds no matter what: about 300 ms of real sleep and 600 ms of looper time, a tenth of `waitUntil`'s ceiling. `waitUntil` keeps its bound of 300 and its final `assertTrue`, so every current caller behaves as before. I considered making `click` idle longer. I decided against it, because every click would pay the cost, including those whose next step already waits.

With `settle` in place, I can also sharpen the two negative cases on screen. After the empty note, the list must still show exactly "Call…" then "Buy milk and…". After the cancelled delete, it must still show "Brand new…". `shownHints()` returns the hints top to bottom and skips rows without a hint view, so comparing it against `Arrays.asList` of those strings is exact. An extra row would fail it as well as a missing one, matching what `waitForHints` demands.

Take the empty note as an example. Suppose the save handler wrongly inserts an empty row from a background thread 50 ms after the click. Today `rows().size()` reads 2 and the test passes. With the new lines, `settle` sleeps well past that point, `rows().size()` reads 3, and the test fails as it should. For the confirmed delete, suppose the delete runs on a worker. Today the query may return one row and the assertion reports 1 instead of 0. With the new lines, `waitUntil` polls until the cursor is empty, then waits for an empty list.

The file's header comment describes what `waitUntil` does per round. I add a clause there naming `settle` and its purpose, so the overview stays accurate. The header's rule that `activity` must be set by `open` still holds, and `settle` does not depend on it. I also update the comment on the empty note to say the check now covers both the provider and the list after pending work. I add a short comment before the delete wait explaining why it polls.

The existing comments in the helpers still hold after the move. The 20 ms `idleFor` explanation goes into `round` with the code it describes. The comment in `waitUntil` about 300 rounds of a 10 ms sleep and a 20 ms advance still describes what it now gets through `round`. No other test changes, and no check is loosened: every assertion that stood before still stands, in its place, with the same expected values, except that the confirmed delete's count check becomes a wait for an empty provider.

@@ -4,7 +4,8 @@
  * and edited through the text input dialog via dialog, input and click. rows and insert go to the
  * provider directly, using PrivateNoteContract's encryption, so stored values can be checked
  * against the screen. waitUntil advances the main looper's clock by 20 ms each round, so delayed
- * work runs too. The activity field must be set by open before list, dialog or newNote are used.
+ * work runs too; settle runs the same rounds for a fixed time, for checks that nothing changes.
+ * The activity field must be set by open before list, dialog or newNote are used.
  */
 package app.fragments;
 
@@ -83,17 +84,32 @@
     private static void waitUntil(BooleanSupplier condition) {
         // Up to 300 rounds, each a 10 ms sleep and a 20 ms looper advance, before the final assert
         // decides.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // idleFor moves the looper clock forward, running messages posted with delays of up to
-            // 20 ms that a plain idle would leave waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
+            round();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs 30 rounds whatever happens, so that work a click may have started, on the main looper
+     * or in the background, has had its chance to finish before a check that it changed nothing.
+     */
+    private static void settle() {
+        for (int i = 0; i < 30; i++)
+            round();
+    }
+
+    /**
+     * One round of waiting: a 10 ms sleep for background threads, then a 20 ms looper advance.
+     */
+    private static void round() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
-        assertTrue(condition.getAsBoolean());
+        // idleFor moves the looper clock forward, running messages posted with delays of up to
+        // 20 ms that a plain idle would leave waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
@@ -192,9 +208,12 @@
         assertEquals("Call Bob", PrivateNoteContract.decryptNote(context, rows.get(0)[2]));
         assertEquals("Buy milk and eggs", PrivateNoteContract.decryptNote(context, rows.get(1)[2]));
 
-        // An empty text adds nothing.
+        // An empty text adds nothing, neither to the provider nor to the list, even once any work
+        // the click started has had time to finish.
         newNote("");
+        settle();
         assertEquals(2, rows().size());
+        assertEquals(Arrays.asList("Call\u2026", "Buy milk and\u2026"), shownHints());
     }
 
     @Test
@@ -224,11 +243,14 @@
         // The negative button keeps the row; the positive one below deletes it and the empty text
         // shows again.
         click(ask, DialogInterface.BUTTON_NEGATIVE);
+        settle();
         assertEquals(1, rows().size());
+        assertEquals(Arrays.asList("Brand new\u2026"), shownHints());
 
         list().getChildAt(0).findViewById(R.id.image__clear).performClick();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, rows().size());
+        // The delete may finish after the click returns: waits for the provider, then the list.
+        waitUntil(() -> rows().isEmpty());
         waitForHints();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment__recycler_empty_text).getVisibility());
     }
